The MUC table can only be searched by MUC name. When all we have is a number, for example when working out which group conversation a number belongs to, the only option is to fetch every MUC and scan the whole list by hand. We want the table to answer two questions directly by number: whether any MUC uses it, and which MUCs use it. Results should come in the same row shape that the full listing returns. Several MUCs may share one number, so the lookup has to return every match, not just one.

Today every filtered read in this class is keyed on the MUC name. `hasMuc`, `getNumber` and `deleteMuc` all filter with "muc=?". `getAllMucs` takes no filter and returns every row as a `{muc, number}` pair. Nothing filters on the `number` column. A caller holding a number has to call `getAllMucs` and loop over the result, comparing the second element of each row. The same scan would end up copied into each place that needs it.

The need follows from what the table stores. A MUC is a name mapped to a number, and the obvious inverse question is which names map to a given number. The comments here say `muc` is the primary key, so its count is 0 or 1. Nothing says the same of `number`, so I treat it as non-unique. A reverse lookup must therefore be able to return several rows. That rules out a single-string getter that mirrors `getNumber`. Such a getter would either hide duplicates or need an arbitrary rule for which row wins.

I add two public statics, in the same style as the existing ones. `hasNumber(String number)` is the counterpart of `hasMuc`. It queries with "number=?" and reports whether the count is greater than zero. The test must be `> 0` rather than `== 1`, because a shared number would give a count of 2 or more, and `== 1` would wrongly answer false. `getMucsByNumber(String number)` returns `String[][]` rows of `{muc, number}`, the same shape `getAllMucs` returns. A caller can then use one loop for either result, and the number stays in each row even though it repeats the argument.

`getMucsByNumber` would repeat the entire body of `getAllMucs`: get the count, move to first, fill a `numRows` by 2 array from columns 0 and 1, move to next, close. So I move that loop into a private helper, `readMucRows(Cursor)`. It takes a cursor whose columns are `muc` and `number` in that order, copies the rows, closes the cursor and returns the array. I place it next to the other private helper, `buildMucValues`. `getAllMucs` then runs the same query as before and returns `readMucRows(result)`. Its query arguments stay exactly as they are, with no selection and no ordering, so existing callers see the same rows in the same order as today.

The helper keeps the existing comment about the empty case, reworded from "table" to "result" because it now also serves a filtered query. On an empty cursor `moveToFirst` returns false, `numRows` is 0, and the loop never runs. A number with no MUCs therefore gives an empty array, not null. That differs from `getNumber`, which returns null on a miss. I think an empty array is right for a method that returns a collection, and it matches what `getAllMucs` already does on an empty table. The Javadoc of `getMucsByNumber` says this explicitly, so callers do not null-check out of habit.

For `getMucsByNumber` I pass null for orderBy, like `getAllMucs`. I could sort by `muc`, but then the two listings would follow different ordering rules. No caller needs an order yet, so I don't promise one. The Javadoc says the rows come back in the same order as the full listing would give them.

I also considered a reverse version of `updateMuc` or `deleteMuc`, for example deleting every MUC for a number. That is a different feature, with its own questions about how many rows may be touched and what the boolean should mean. It stays out. `hasMuc`, `getNumber`, `insertMuc`, `updateMuc` and `deleteMuc` are not changed, and neither are the table name or columns. The stored format and the signatures of the methods the manager already calls are untouched.

Error handling follows `hasMuc`. There is no try/catch, so a query failure reaches the caller. Both new methods close their cursor on the normal path: `hasNumber` closes it directly, and `getMucsByNumber` closes it through the helper. That matches the cursor handling of the rest of the class.

Here is an example. Take a table with the rows ("team", "+123"), ("ops", "+123") and ("dev", "+456"). Today, finding the MUCs for "+123" means calling `getAllMucs`, getting all three rows, and filtering by hand down to the two with "+123". With the new methods, `hasNumber("+123")` returns true and `getMucsByNumber("+123")` returns a two-row array, `{"team", "+123"}` and `{"ops", "+123"}`, in query order. If `hasNumber` had copied `hasMuc`'s `== 1` check, it would have answered false here. A second example is "+789", which no row uses. `hasNumber("+789")` returns false and `getMucsByNumber("+789")` returns an array of length 0.

`getAllMucs` must return the same thing before and after the helper is introduced. On the same three-row table it still returns three `{muc, number}` rows, because the query is unchanged and the helper reads columns 0 and 1 exactly as the old loop did. The helper relies on the column order `muc`, `number`. Both queries that call it request `new String[] { "muc", "number" }`, and the helper's Javadoc states that requirement so later callers keep to it.

Tests should cover these cases. `hasNumber` on an empty table returns false. After one insert it returns true for that number and false for another number. After two MUCs are inserted with the same number, it still returns true, which pins the `> 0` check. `getMucsByNumber` returns both rows in that shared case, with the right name in column 0 and the number in column 1. For an unknown number it returns a non-null array of length 0. After `deleteMuc` of one of the two, only the remaining row comes back. A test should also check that `getAllMucs` returns the same rows as before on a populated table and an empty array on an empty one, to guard the refactor.

Once these methods exist, the manager can probably replace any manual scans over `getAllMucs` with them, but that belongs in the manager. Nothing it calls today changes signature or result, so it keeps compiling and behaving as before.

@@ -49,6 +49,30 @@
     }
 
     /**
+     * Read MUC rows from a cursor and close it
+     * 
+     * @param result
+     *            cursor over the "muc" and "number" columns, in that order
+     * @return rows of {muc, number}
+     */
+    private static String[][] readMucRows(Cursor result) {
+        int numRows = result.getCount();
+        // On an empty result this move fails, but the loop then runs zero times.
+        result.moveToFirst();
+        // Each row holds {muc, number}, in column order.
+        String[][] return_value = new String[numRows][2];
+
+        for (int i = 0; i < numRows; ++i) {
+            return_value[i][0] = result.getString(0);
+            return_value[i][1] = result.getString(1);
+            result.moveToNext();
+        }
+        result.close();
+
+        return return_value;
+    }
+
+    /**
      * Checks whether MUC database contains entry with given MUC name
      * 
      * @param muc
@@ -61,6 +85,23 @@
                 new String[] { muc }, null, null, null);
         // muc is the primary key, so the count is 0 or 1.
         boolean retval = result.getCount() == 1;
+        result.close();
+        return retval;
+    }
+
+    /**
+     * Checks whether MUC database contains at least one entry with given
+     * number
+     * 
+     * @param number
+     *            MUC number
+     * @return status
+     */
+    public static boolean hasNumber(String number) {
+        Cursor result = readableDb.query("muc", new String[] { "muc" }, "number=?",
+                new String[] { number }, null, null, null);
+        // number is not a key, so several MUCs may share it.
+        boolean retval = result.getCount() > 0;
         result.close();
         return retval;
     }
@@ -81,20 +122,7 @@
     public static String[][] getAllMucs() {
         Cursor result = readableDb.query("muc", new String[] { "muc", "number" }, null, null, null,
                 null, null);
-        int numRows = result.getCount();
-        // On an empty table this move fails, but the loop then runs zero times.
-        result.moveToFirst();
-        // Each row holds {muc, number}, in column order.
-        String[][] return_value = new String[numRows][2];
-
-        for (int i = 0; i < numRows; ++i) {
-            return_value[i][0] = result.getString(0);
-            return_value[i][1] = result.getString(1);
-            result.moveToNext();
-        }
-        result.close();
-
-        return return_value;
+        return readMucRows(result);
     }
 
     /** Returns number of Muc */
@@ -113,6 +141,20 @@
         return null;
     }
 
+    /**
+     * Get all MUCs that use the given number
+     * 
+     * @param number
+     *            MUC number
+     * @return rows of {muc, number} in the same order as the full listing,
+     *         empty (never null) when no MUC uses the number
+     */
+    public static String[][] getMucsByNumber(String number) {
+        Cursor result = readableDb.query("muc", new String[] { "muc", "number" }, "number=?",
+                new String[] { number }, null, null, null);
+        return readMucRows(result);
+    }
+
     /** Update MUC db with a new number */
     public static boolean updateMuc(String muc, String number) {
         ContentValues content = buildMucValues(muc, number);
